The shared test helpers can tap a view by its text and read a view's text, but they cannot type into a field. A test that needs to fill in a form has to find and cast the field itself and set its text directly. Nothing then checks that a user could actually reach that field, so a hidden or disabled input would be filled without complaint. Tests need one way to enter text into a field as a user would, which fails clearly when the field is not a text input, not shown, or not enabled.

The helpers cover preferences, waiting on the main looper, reading text, tapping and following to the next screen. `text` looks a view up by id and casts it to `TextView`. `tap` finds the one view that shows a given text, clicks it and idles the main looper, so the click's work has run before the test goes on. Input is the missing piece. A test that must fill a field has to call `findViewById`, cast to `EditText` and call `setText` itself. That skips the looper idle that `tap` does, and nothing stops a test from writing into a field that is gone or disabled, which a real user could never do.

I want a helper beside `text` that takes the activity, a view id and the text to enter. It should look the view up and fail with a clear message if it is not an `EditText`, rather than throwing a bare `ClassCastException` the way a cast in `text` would. It should also fail if the field is not shown or not enabled, which mirrors the "as a user does" promise that `tap` makes. Then it focuses the field, sets the text, puts the cursor at the end the way typing leaves it, and idles the main looper so any text watchers have run by the time it returns. Looking the field up by id, not by shown text as `tap` does, is the better choice here. An empty field or one showing only a hint has no text to search for, and a field's current contents are exactly what the test is about to replace.

I considered firing individual key events for each character. Text watchers and listeners in the app probably only react to the final text, so replacing the whole text in one step is simpler and enough. It also keeps the meaning clear: the helper replaces what the field held instead of appending to it, and its comment says so. `isShown` checks the view and all of its ancestors, so a field inside a hidden container is refused too.

As an example, take a visible, enabled field that holds "old". Calling the helper with "abc" leaves the field showing "abc" with the selection at 3, and any pending main-looper work has run. If the id names a plain `TextView`, the test fails with "no text field with id" followed by the number. If the field is set to `GONE`, it fails with "cannot be typed into". The only other changes are the `EditText` import and the class comment, which lists what the tests share and now needs to mention typing. No existing helper changes behaviour.

Tests that use this should check both the field's resulting text and the effect the app draws from it, such as a button becoming enabled after input. They should also show that typing into a disabled field fails the test instead of silently succeeding.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the app's preferences, waiting on the main looper, taps and screen changes. */
+/** What the tests share: the app's preferences, waiting on the main looper, taps, typing and screen changes. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -50,6 +51,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types this text into the field with this id, as a user does, replacing what it held. */
+    static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail("no text field with id " + id);
+        }
+        EditText field = (EditText) view;
+        if (!field.isShown() || !field.isEnabled()) {
+            fail("text field with id " + id + " cannot be typed into");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the view that shows this text, as a user does. */
     static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
